The prescription group list always shows every group and folder it is given, so in a long folder the user has to scroll to find one by name. Let a screen narrow the list to the entries whose displayed title contains some text, ignoring case and surrounding spaces, with blank text showing everything again. The text should stay in force when a new list is supplied. A tap on a narrowed list must still report the entry's position in the list the screen supplied, so that the right entry opens. Screens that never narrow the list must behave as before.

The adapter maps rows to data one to one. Binding row i writes i into the item view's tag and takes groups.get(i), and the item count is simply the size of the list, or zero when the list is null. Nothing in it can show part of the list, so finding one entry among many means scrolling. The need is a way to narrow the rows by title without disturbing that arrangement for screens that do not ask for it.

A screen could in principle do this itself by building a shorter list and passing it to setGroups. The trouble is the position that a click reports. Both PrescriptionGroupActivity and PrescriptionGroupFolderActivity hand over currentGroups and register themselves as the click listener, so they probably look the tapped entry up in currentGroups by the reported number. If each screen kept a second, shortened list, each would also have to translate positions, and a slip there would open the wrong prescription group. The adapter is also the place that decides which name a row displays, so it is the right one to do the matching.

I therefore keep groups as the caller's own reference and add a list of positions into it, visiblePositions, which exists only while a keyword is in force. Binding translates the row through that list first, then uses the translated position both for the tag and for the lookup. The class comment says the click handler reports whatever the tag holds, so putting the source position in the tag is enough to keep the listener's meaning, and the handler needs no change.

Matching has to use the same text that the user reads. At present binding picks folder_name for type "1" and groupName for any other non-empty type, in two separate branches. I move that choice into one small getTitle method that both binding and matching call, so the two cannot drift apart. The icon choice stays with binding, since matching has no use for it, and it keeps the same two drawables for the same types.

An entry with a null or empty type is a special case. Binding currently leaves the icon and title of the reused holder alone for such an entry, and I leave that as it is. For matching, it means the entry has no title of its own, so getTitle returns null and the entry never matches a keyword. The same holds for an entry whose name is null. With no keyword, all of these still occupy a row exactly as today.

Take three entries: a folder named "Cold", a group named "Cough syrup" and a group named "Fever". Under the present lines there are three rows, and the row for "Fever" is row 2 with tag 2. With the keyword " FE " the new code trims and lower-cases it to "fe", visiblePositions becomes a list holding only 2, and the item count is 1. Binding row 0 then fetches entry 2 and stores 2 in the tag, so a tap reports 2 rather than 0. With "co", the positions are 0 and 1 and both the folder and the syrup remain. With no keyword, visiblePositions is null and every expression falls back to what it evaluates to today.

Case folding uses Locale.ROOT on both the keyword and the title. The device's default locale would make the result depend on the phone's language settings, which is a poor property for a plain containment test. A keyword that is null, empty or only spaces counts as none, so clearing a search box restores the full list without a separate call.

The positions are computed when the keyword or the list is set, not during binding, because the item count has to be known before any row is bound. It also means each bind costs one extra lookup at most. setGroups recomputes them, so a keyword survives a change of list; a null list with a keyword gives an empty position list and still zero rows. A screen that opens a folder and wants it unfiltered has to clear the keyword itself.

Two duties stay with the caller. Neither setter refreshes the view, because setGroups does not do so now and a new setter that behaved differently would be surprising. And if the caller alters the same list object in place while a keyword is set, the stored positions go stale, so it must call setGroups again; I say so in a comment. Without a keyword, in-place changes are picked up as they are today, since nothing is copied.

A test should pin down the count and the tags for the three-entry example, both with and without a keyword, and that a folder is matched by folder_name. It should also check that an entry with no type disappears under any keyword and returns when the keyword is cleared, and that supplying a second list while a keyword is set filters that new list. The last thing worth fixing in a test is that setGroups(null), which PrescriptionGroupActivity does call, yields zero rows in both states.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for prescription groups and folders, each row showing a type icon and a
- * title. setGroups only swaps the list reference, so the caller must refresh the view afterwards.
- * onBindViewHolder stores the row position in the item view's tag, and the click handler set once
- * per holder reads that tag to report the position to the optional OnItemClickListener.
+ * title. A keyword can narrow the rows to those whose title contains it. setGroups and setKeyword
+ * do not refresh the view, so the caller must do that afterwards. onBindViewHolder stores the
+ * entry's position in the list given to setGroups in the item view's tag, and the click handler
+ * set once per holder reads that tag to report the position to the optional OnItemClickListener.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -18,32 +19,33 @@
 import com.elviro.annetconsultation.bean.PrescriptionGroup;
 import com.elviro.annetconsultation.yxys.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrescriptionGroupListAdapter extends RecyclerView.Adapter<PrescriptionGroupListAdapter.PrescriptionGroupViewHolder>{
     private List<PrescriptionGroup> groups;
     private OnItemClickListener itemClickListener;
+    private String keyword;
+    // Positions in groups of the entries that match the keyword, or null when there is no keyword.
+    private List<Integer> visiblePositions;
 
     @Override
     public void onBindViewHolder(@NonNull PrescriptionGroupViewHolder holder, int i) {
 
-        // The tag carries the bound position for the click handler, so it must be reset on every
-        // bind because the holder is reused for other positions.
-        holder.itemView.setTag(i);
-        PrescriptionGroup group = groups.get(i);
+        // The tag carries the position in groups, not the row, for the click handler. It must be
+        // reset on every bind because the holder is reused for other positions.
+        int position = visiblePositions != null ? visiblePositions.get(i) : i;
+        holder.itemView.setTag(position);
+        PrescriptionGroup group = groups.get(position);
         String type = group.getType();
         // A null or empty type leaves icon and title untouched, so a reused holder keeps its
         // previous row's content.
         if(!TextUtils.isEmpty(type)) {
-            // Type "1" is a folder that shows folder_name; any other non-empty type shows the
-            // group icon and groupName.
-            if (type.equals("1")) {
-                holder.typeIcon.setImageResource(R.drawable.ic_floder_line_grey);
-                holder.title.setText(group.getFolder_name());
-            } else {
-                holder.typeIcon.setImageResource(R.drawable.ic_medicine_group_grey);
-                holder.title.setText(group.getGroupName());
-            }
+            // Type "1" is a folder; any other non-empty type shows the group icon.
+            holder.typeIcon.setImageResource(type.equals("1")
+                    ? R.drawable.ic_floder_line_grey : R.drawable.ic_medicine_group_grey);
+            holder.title.setText(getTitle(group));
         }
     }
 
@@ -57,6 +59,36 @@
 
     public void setGroups(List<PrescriptionGroup> groups) {
         this.groups = groups;
+        updateVisiblePositions();
+    }
+
+    // Shows only entries whose title contains the keyword, ignoring case; a blank or null keyword
+    // shows all. If the list is changed in place meanwhile, setGroups must be called again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        updateVisiblePositions();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions = TextUtils.isEmpty(keyword) ? null : new ArrayList<>();
+        if (visiblePositions == null || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String title = getTitle(groups.get(i));
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // A folder is titled by folder_name, a group by groupName; without a type there is no title.
+    private String getTitle(PrescriptionGroup group) {
+        String type = group.getType();
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return type.equals("1") ? group.getFolder_name() : group.getGroupName();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,6 +97,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list gives zero rows.
         return groups != null ? groups.size() : 0;
     }
